When the square editor lets the user move the photo, that placement is easy to spoil. The photo can be dragged right out of the canvas or pinched to almost nothing, with no gesture to bring it back. Two fingers only scale it: they neither carry nor turn it. If the canvas changes size, a moved or zoomed photo ends up somewhere else. Let two fingers move, zoom and turn the photo together, keep it always within reach, put it back on a double tap, and hold its placement across size changes. Shadow and flips must suit a turned photo.

The user's placement of the photo lives in one matrix, touchMatrix, built up event by event in view pixels. A one-finger move posts a translation, a two-finger move posts a scale about the midpoint, and drawScene concatenates the total after the fit. It is compact, but nothing can ask it simple questions such as how large the photo is now, or whether any of it is still in the view. Most of the gaps I want to close follow from that.

The first gap is that nothing is bounded. On a 1000x1000 canvas a 1200x800 photo fits at 1000 pixels wide. Two drags of 800 to the right post a translation of 1600, so its left edge lands at 1600 and the canvas shows only background. The pinch is similar: each move multiplies by distance over pinchDistance without a floor, so a few pinches leave a speck. If the two fingers ever report the same point, the factor is 0 and no later pinch can recover the size.

The second gap is the view's size. The matrix is in pixels, and onSizeChanged only tells the flare about a new size. Take a pinch to double size about the middle of a 1000x1000 view: it maps x to 2x - 500. If the view becomes 500x500, the fitted photo's centre is at 250, and the same matrix sends it to 0. The photo that was centred now hangs on the top left corner.

The third gap is what two fingers can do. The scale is posted about the current midpoint only, so moving both fingers 100 pixels to the right at a constant spacing gives a factor of 1 and the photo stays still. Turning the fingers does nothing either. People expect a photo on a canvas to follow both fingers.

I could keep the matrix and patch it: rescale it in onSizeChanged, and read scale and position back with getValues to limit them. I prefer to store the placement as what it means: offsetX and offsetY in parts of the view's width and height, zoom relative to the fitted size, and turn in degrees. Limits then become plain comparisons, and a resize needs no conversion. In the example above, zoom stays 2 and the offsets stay 0, so the photo is centred at 500x500 as well.

In drawScene I leave the fit lines alone and apply the placement after them: scale and rotate about the view's centre, then translate by the offsets. For an untouched photo that is a scale of 1, a turn of 0 and a move of 0, so it sits exactly where the fit puts it. Because the offsets are multiplied by the width and height passed in, any caller that draws the scene at another size gets the same composition, which probably includes the rendering of the result.

For the gesture I treat one and two fingers alike. There is one followed point, either the finger or the midpoint, plus a zoom factor and a turn that are 1 and 0 for a single finger. The photo's centre is taken relative to the last followed point, turned and scaled, and placed relative to the new one. That covers drag, two-finger carry, zoom and turn in a single formula. The factor used is the one left after limiting the zoom to 0.2 to 8, so the photo does not slide when the limit is hit.

The finger count can change in the middle of a gesture, and this is where jumps come from. startFingers therefore takes the starting point afresh on every down and pointer up, leaving out the lifted finger. With three fingers and the first one lifted, it uses indexes 1 and 2, which are 0 and 1 in the next move. The present code drops to a one-finger drag in that case; the new code keeps pinching. I keep the pointer count check in the move, since a cancelled pinch leaves pinching set.

Turning has a cost: no real pinch is perfectly straight, so a zoom would leave the photo a degree or two crooked. Turns closer than 5 degrees to a multiple of 90 therefore show as that multiple. Three degrees show as 0 and 87 show as 90, while 30 stays 30. The raw value keeps accumulating during a gesture so that the user can turn out of the snap, and the next gesture starts from the shown value. The price is that a deliberate tilt under 5 degrees is not possible, which I accept. The difference between two angles goes through IEEEremainder so that crossing 180 degrees does not spin the photo.

For keeping the photo in reach, a check on its bounding box would be wrong once it is turned, because the box's corner can be in the view while the photo is not. Instead I look at the view's centre along the photo's own sides and measure how far it lies outside the photo. That gap may be at most 0.4 of the view's short side. In the two drags of 800, the first goes through and the second stops with the left edge at 900, so 100 pixels remain to catch. A large photo can still be moved to show its corners, since the rule concerns its nearest point and not its centre. The same check runs after a resize, where a changed shape could otherwise carry the photo out.

Even a bounded placement needs a way home, above all with a turn in it. A double tap restores the fitted placement, using the platform's GestureDetector rather than timing of my own. It sees each event before the fingers are followed, so the second touch of a double tap starts from the fitted photo and can drag on from there. Only the placement goes back; the other edits are untouched.

Two other pieces assume an upright photo. The shadow is a RectF sent through mapRect, which gives the upright box around a turned photo, so a tilted photo would get an oversized shadow. I draw the transformed outline as a path, with the same offset and blur radius. The flip mirrors the pixels, which are then turned when drawn, so with a quarter turn a left-right flip would appear as a top-bottom one. Mirroring a turned picture equals turning the mirrored picture the other way, so negating turn makes flip do what it says at any angle. With no turn, nothing changes.

The public methods keep their signatures. CSSquareMainActivity implements ResultBitmapListener and still receives its bitmap through onResultBitmap. What differs for it is only what the user can do with the photo while image touch is on. updateBitmap and dispose start the placement over as they do now, through resetPlacement.

Tests should pin the behaviour through synthetic MotionEvents and the pixels drawn. An untouched photo must draw as before. Repeated drags to one side must leave the photo partly visible, also when it is turned by 45 degrees. Two fingers moved in parallel must carry the photo by the same distance, and a resize from 1000 to 500 after a centred zoom must leave it centred. A flip with 180 after a quarter turn must swap left and right on the screen, and a double tap must give the fitted picture again. Lifting one of three fingers must not move the photo at all.

@@ -9,15 +9,16 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +43,9 @@
 import java.util.concurrent.Future;
 
 /**
- * The square editor's canvas. The photo is drawn fitted in the view (plus the user's drag and
- * pinch while image touch is on) over a background that covers the view: a blurred picture (the
+ * The square editor's canvas. The photo is drawn fitted in the view, then moved, zoomed and turned
+ * as the user's fingers left it (they place it while image touch is on; some of it always stays in
+ * the view), over a background that covers the view: a blurred picture (the
  * photo itself unless another picture is given), a colour, or a picture. An optional shadow lies
  * under the photo. The photo goes through the chosen filter and the adjust GPU filter off the main
  * thread, and through the adjust colour matrix as it is drawn; a flare is drawn over it and the
@@ -61,6 +63,20 @@
      */
     private static final int BLUR_SIZE = 300;
     private static final int DEFAULT_BLUR_LEVEL = 10;
+
+    /** How small and how large the user can make the photo, in parts of its fitted size. */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * A turn closer than this to a multiple of 90 degrees shows as exactly that multiple, so a
+     * plain pinch does not leave the photo a little crooked.
+     */
+    private static final float TURN_SNAP = 5f;
+    /**
+     * The farthest the photo's nearest point may be from the view's centre, in parts of the view's
+     * short side; below one half, so some of the photo always stays in the view to catch it by.
+     */
+    private static final float REACH = 0.4f;
 
     public interface ResultBitmapListener {
         void onResultBitmap(Bitmap bitmap);
@@ -99,8 +115,19 @@
     private int flareAlpha = 100;
 
     private boolean imageTouchEnabled;
-    private final Matrix touchMatrix = new Matrix();
-    private float lastX, lastY, pinchDistance;
+    private final GestureDetector doubleTapDetector;
+    /**
+     * Where the user has put the photo, starting from its fitted place: the way of its centre from
+     * the view's centre in parts of the view's width and height, its size in parts of the fitted
+     * size, and its turn in degrees clockwise. None of it is in pixels, so it holds at any size.
+     */
+    private float offsetX, offsetY;
+    private float zoom = 1;
+    private float turn;
+    /** The finger that drags, or the middle of the two that pinch, at the last event. */
+    private float lastX, lastY;
+    private boolean pinching;
+    private float pinchDistance, pinchAngle;
 
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -109,6 +136,14 @@
     public CSSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetPlacement();
+                invalidate();
+                return true;
+            }
+        });
         shadowPaint.setColor(0x99000000);
         stickerCanvasView = new StickerCanvasView(context);
         addView(stickerCanvasView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,11 +168,11 @@
 
     /**
      * Shows a new photo (the canvas keeps and edits this bitmap) with the current edits; the
-     * user's drag and pinch start over.
+     * user's placement of the photo starts over.
      */
     public void updateBitmap(Bitmap bitmap) {
         photo = bitmap;
-        touchMatrix.reset();
+        resetPlacement();
         if (blurSource == null) {
             recycleBlurred();
         }
@@ -152,13 +187,17 @@
         return photo;
     }
 
+    /**
+     * Lets the user place the photo: one finger drags it, two fingers move, zoom and turn it, and a
+     * double tap puts it back as fitted. Switched off, the photo stays where it was put.
+     */
     public void setImageTouchEnabled(boolean enabled) {
         imageTouchEnabled = enabled;
     }
 
     /**
-     * Mirrors the photo: 180 turns it over its vertical axis (left and right swap), 0 over its
-     * horizontal axis (top and bottom swap).
+     * Mirrors the photo in its place, as it shows in the view: 180 swaps left and right, 0 swaps
+     * top and bottom, also when the user has turned it.
      */
     public void flip(int degree) {
         if (photo == null || photo.isRecycled() || (degree != 180 && degree != 0)) {
@@ -179,6 +218,9 @@
         } else {
             photo = mirrored;
         }
+        // The mirror image of a turned photo is the mirrored photo turned the other way.
+        turn = -turn;
+        keepInReach(getWidth(), getHeight());
         if (blurSource == null) {
             recycleBlurred();
         }
@@ -348,7 +390,7 @@
         backgroundDrawable = null;
         blurSource = null;
         blurLevel = DEFAULT_BLUR_LEVEL;
-        touchMatrix.reset();
+        resetPlacement();
         if (flare != null) {
             flare.recycle();
             flare = null;
@@ -364,6 +406,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        keepInReach(w, h);
         if (flare != null && w > 0 && h > 0) {
             flare.setSize(w, h);
         }
@@ -386,35 +429,19 @@
         if (!imageTouchEnabled || photo == null) {
             return super.onTouchEvent(event);
         }
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                pinchDistance = 0;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchDistance = spacing(event);
+                startFingers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && pinchDistance > 0) {
-                    float distance = spacing(event);
-                    float factor = distance / pinchDistance;
-                    touchMatrix.postScale(factor, factor,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    pinchDistance = distance;
-                } else {
-                    touchMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                followFingers(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                pinchDistance = 0;
+                // The fingers that stay down carry on from where they are.
+                startFingers(event, event.getActionIndex());
                 break;
             default:
                 break;
@@ -422,10 +449,127 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Puts the photo back to its fitted place, size and upright turn.
+     */
+    private void resetPlacement() {
+        offsetX = 0;
+        offsetY = 0;
+        zoom = 1;
+        turn = 0;
+    }
+
+    /**
+     * Starts following the first two fingers, or the only one, from where they are now. lifted is
+     * the index of the finger that is just leaving, -1 when none is.
+     */
+    private void startFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        turn = snappedTurn(turn);
+        pinching = second < event.getPointerCount();
+        if (pinching) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            pinchDistance = spacing(event, first, second);
+            pinchAngle = angle(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Moves, zooms and turns the photo so that it keeps its place under the fingers.
+     */
+    private void followFingers(MotionEvent event) {
+        float x = event.getX(0);
+        float y = event.getY(0);
+        float newZoom = zoom;
+        float shownTurn = snappedTurn(turn);
+        if (pinching && event.getPointerCount() >= 2) {
+            x = (x + event.getX(1)) / 2;
+            y = (y + event.getY(1)) / 2;
+            float distance = spacing(event, 0, 1);
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+            pinchDistance = distance;
+            float angle = angle(event, 0, 1);
+            // The short way round, also where the angle jumps from 180 to -180.
+            turn += (float) Math.IEEEremainder(angle - pinchAngle, 360);
+            pinchAngle = angle;
+        }
+        float factor = newZoom / zoom;
+        double turned = Math.toRadians(snappedTurn(turn) - shownTurn);
+        float cos = (float) Math.cos(turned) * factor;
+        float sin = (float) Math.sin(turned) * factor;
+        float centreX = getWidth() * (0.5f + offsetX) - lastX;
+        float centreY = getHeight() * (0.5f + offsetY) - lastY;
+        offsetX = (x + centreX * cos - centreY * sin) / getWidth() - 0.5f;
+        offsetY = (y + centreX * sin + centreY * cos) / getHeight() - 0.5f;
+        zoom = newZoom;
+        lastX = x;
+        lastY = y;
+        keepInReach(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the photo back towards the centre of a width x height view when its nearest point is
+     * farther from there than REACH allows.
+     */
+    private void keepInReach(float width, float height) {
+        if (photo == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = zoom * Math.min(width / photo.getWidth(), height / photo.getHeight());
+        double angle = Math.toRadians(snappedTurn(turn));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float moveX = width * offsetX;
+        float moveY = height * offsetY;
+        // How far the view's centre lies outside the photo, along the photo's own sides.
+        float gapX = beyond(-moveX * cos - moveY * sin, photo.getWidth() * scale / 2);
+        float gapY = beyond(moveX * sin - moveY * cos, photo.getHeight() * scale / 2);
+        float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+        float reach = Math.min(width, height) * REACH;
+        if (gap <= reach) {
+            return;
+        }
+        float back = 1 - reach / gap;
+        offsetX += (gapX * cos - gapY * sin) * back / width;
+        offsetY += (gapX * sin + gapY * cos) * back / height;
+    }
+
+    /**
+     * What of value lies outside -limit..limit, with its sign; 0 inside.
+     */
+    private static float beyond(float value, float limit) {
+        return Math.signum(value) * Math.max(0, Math.abs(value) - limit);
+    }
+
+    /**
+     * The turn as it shows: the nearest multiple of 90 degrees when that is close.
+     */
+    private static float snappedTurn(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) < TURN_SNAP ? nearest : degrees;
+    }
+
+    /**
+     * The distance of two fingers, at least one pixel so that it can be divided by.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * The direction from the first finger to the second, in degrees clockwise.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -441,14 +585,19 @@
             float fit = Math.min(width / photo.getWidth(), height / photo.getHeight());
             matrix.postScale(fit, fit);
             matrix.postTranslate((width - photo.getWidth() * fit) / 2f, (height - photo.getHeight() * fit) / 2f);
-            matrix.postConcat(touchMatrix);
+            // The user's placement: zoomed and turned about the centre, then moved.
+            matrix.postScale(zoom, zoom, width / 2f, height / 2f);
+            matrix.postRotate(snappedTurn(turn), width / 2f, height / 2f);
+            matrix.postTranslate(width * offsetX, height * offsetY);
             if (shadow) {
-                RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
-                matrix.mapRect(bounds);
+                // A path, since the outline of a turned photo is not an upright rectangle.
+                Path outline = new Path();
+                outline.addRect(0, 0, photo.getWidth(), photo.getHeight(), Path.Direction.CW);
+                outline.transform(matrix);
                 float radius = Math.max(1f, Math.min(width, height) * 0.03f);
                 shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                bounds.offset(radius / 3, radius / 2);
-                canvas.drawRect(bounds, shadowPaint);
+                outline.offset(radius / 3, radius / 2);
+                canvas.drawPath(outline, shadowPaint);
             }
             Bitmap picture = processed != null && !processed.isRecycled() ? processed : photo;
             photoPaint.setColorFilter(colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null);
